Playback speed, volume and the slow-motion window only reach the player that exists when they are set. When the view has to build a new player for the same video, for instance after its surface goes away and comes back, they are silently lost: a muted video returns with sound, a 2x video at normal speed.

Keep these choices for as long as the same video stays open, including ones made while no player exists. Setting a video, even the same one again, or closing the view must still start from the player's defaults, as today.

The four setters concerned all have the same shape. setPlaySpeed and setVolume log their argument and then pass it on if mMediaPlayer is non-null; setPlayRatio does the same without logging, and setSlowMotionTime does it for a start and an end. None of them writes anything down in the view. The comment above setPlaySpeed says so openly: the value goes to the current player only, and a player built later by openVideo does not get it. So the gap is documented, but it is still a gap.

It matters because the lifetime of a player and the lifetime of a video are different things here. The view probably drops its player whenever the surface is destroyed and reopens the same uri when a surface returns, which is ordinary behaviour when someone leaves the screen and comes back. To the person watching, it is the same video at roughly the same place, so a lost mute or a lost speed looks like a fault. The caller gets no hint either, since the setters return nothing and raise no complaint when the player is missing.

Take setPlaySpeed(2.0f) and setVolume(0f) during playback, followed by a rebuild. Under the present lines both values reach the old player and vanish with it; the new player reaches onPrepared with its own defaults, probably full volume and normal speed. With the choices held in the view, mKeptPlayRatio is 2.0 and mKeptVolume is 0.0 when the new player reports prepared, and both are handed over before anything else in that callback except the log line and the state change.

The kept values need an honest "never chosen" state. A volume of 0 is exactly the mute case, so 0 cannot mean unset, and using 1 would make the view push values at players nobody has configured. Nullable Float fields for ratio and volume avoid both problems: null means leave the player alone. The slow-motion window is a pair of longs, and I do not want to guess which pairs the player treats as special, so a boolean beside them records whether a window was given. A view on which none of these setters is used therefore makes no additional player calls at all.

For the moment of restoring I considered openVideo, right after the player is constructed. That is tempting because everything else is installed there, but I would be calling speed and volume on a player that has not finished preparing, and I cannot tell from this class how the player underneath treats that. Once onPrepared runs, the player is in the state in which callers normally adjust it. The calls are the same ones the setters already make, so I am not relying on any new player behaviour beyond that.

Within onPrepared the order is important. I restore straight after mCurrentState becomes STATE_PREPARED and before mOnPreparedListener is called. A caller that picks a speed in its own prepared listener then has the last word, and a caller that reads the speed there asks a player that already has the kept value. Doing it after the listener would also end with the right value, because the setter updates the kept one, but the listener would see a player that had not been restored yet.

The setters store before the null check, so a choice made while no player exists is no longer dropped. That is a visible difference: setVolume(0f) called between the loss of a surface and its return now applies to the rebuilt player, where today it does nothing. I think that is what such a caller means. setPlaySpeed and setPlayRatio both end in the player's setPlayRatio, so they share one kept field, and whichever is called last wins, just as it does on a live player.

Keeping must not turn into leaking from one video to the next. In a gallery, a 2x speed chosen for one clip should not greet the next one, and today it does not. Clearing the kept values in setVideoUri, once the null check has passed and mUri has been assigned, preserves that. For example, setSlowMotionTime(1200, 3400) on one clip followed by setting another uri leaves the flag false, so the second clip gets no window. Setting the same uri again clears them too, which matches what callers get now. A null uri still throws first and leaves the kept values untouched.

close is the other boundary. The player controller in the gallery calls it when it is finished with the view, and it already drops the caller's listeners, so forgetting the settings there fits its purpose. It happens after release(true). If a surface later causes the uri to be reopened, the player starts from defaults, as now. A setter called after close stores its value again, and that would apply to such a reopening; I accept this, because it is an explicit request made after the reset.

Some things I leave alone on purpose. getVolume still answers 1.0f when there is no player, and the other getters stay as they are, so nobody reading a value during the gap gets a different answer. The public signatures are the same too. A setting made while the first player is still preparing is sent at once, as before, and then sent again with the same value when it is prepared; that repeat should be harmless.

One point remains to be checked against the player: whether the ratio and the slow-motion window influence each other. I restore the ratio first, then the volume, then the window. If a caller originally set them the other way round and the player is sensitive to order, the result could differ. Recording call order seems excessive without evidence that it matters, so a fixed order is my choice for now.

A test should put a mock in mMediaPlayer and drive mInnerPreparedListener directly. It should set speed 2.0f and volume 0f with no player present, then check that both arrive on prepare, before the caller's listener runs. It should also pin that an untouched view sends none of the three, that a speed set in the caller's listener is the final one, and that values chosen before setVideoUri or close do not reach the next player. The zero volume case deserves its own assertion, because it is the one a careless sentinel would break.

@@ -164,6 +164,19 @@
      * Callback used by the no-argument getVideoBitmap.
      */
     public IRenderView.IGetBitmapCallback mGetBitmapCallback;
+    /**
+     * Speed and volume last asked for on the current video; null means the caller never chose one.
+     * They outlive the player, so that one rebuilt for the same video gets them back in
+     * onPrepared.
+     */
+    private Float mKeptPlayRatio;
+    private Float mKeptVolume;
+    /**
+     * Slow-motion window kept in the same way; the two times count only while the flag is true.
+     */
+    private boolean mHasKeptSlowMotion = false;
+    private long mKeptSlowMotionStart = 0;
+    private long mKeptSlowMotionEnd = 0;
 
     /**
      * Registered on mRenderView in initRenderView, it keeps the player tied to whichever surface
@@ -236,6 +249,8 @@
         public void onPrepared(IMediaPlayer mp) {
             Log.d(TAG, "onPrepared: mTargetState " + mTargetState);
             mCurrentState = STATE_PREPARED;
+            // Done before the caller's listener, so a value the listener sets itself wins.
+            restorePlayerSettings();
 
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
@@ -533,6 +548,8 @@
             throw new IllegalArgumentException("uri can not be empty.");
         }
         mUri = getRealUri(uri);
+        // Speed, volume and slow motion belong to the video they were chosen for.
+        forgetPlayerSettings();
         if (mHeaders == null) {
             this.mHeaders = new HashMap<>();
         } else {
@@ -636,11 +653,13 @@
     }
 
     /**
-     * Applied only to the current player and not stored, so a player built later by openVideo does
-     * not get this ratio. setPlayRatio behaves the same.
+     * Applied to the current player, if any, and kept until another video is set or the view is
+     * closed, so a player rebuilt for the same video gets this ratio too. setPlayRatio behaves the
+     * same and shares the kept value.
      */
     public void setPlaySpeed(float ratio) {
         Log.d(TAG, "setPlaySpeed: " + ratio);
+        mKeptPlayRatio = ratio;
         if (mMediaPlayer != null) {
             mMediaPlayer.setPlayRatio(ratio);
         }
@@ -757,11 +776,13 @@
 
     /**
      * Releases the player and clears mTargetState, resets the retriever's surface token, and drops
-     * the caller's player listeners. mCacheRenderCallback and mGetBitmapCallback are kept.
+     * the caller's player listeners along with the kept speed, volume and slow-motion window.
+     * mCacheRenderCallback and mGetBitmapCallback are kept.
      */
     public void close() {
         Log.d(TAG, "close: ");
         release(true);
+        forgetPlayerSettings();
         KGalleryRetriever.INSTANCE.initializeSurfaceTokenToZero();
         mOnPreparedListener = null;
         mOnCompletionListener = null;
@@ -852,6 +873,7 @@
 
     public void setVolume(float volume) {
         Log.d(TAG, "setVolume: " + volume);
+        mKeptVolume = volume;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume);
         }
@@ -865,6 +887,7 @@
     }
 
     public void setPlayRatio(float assetDecodeRate) {
+        mKeptPlayRatio = assetDecodeRate;
         if (mMediaPlayer != null) {
             mMediaPlayer.setPlayRatio(assetDecodeRate);
         }
@@ -882,10 +905,43 @@
             return mMediaPlayer.getCurrentRatio();
         }
         return 1.0f;
+    }
+
+    /**
+     * Hands the kept settings to a player that has just been prepared. A setting the caller never
+     * chose is skipped, so the player keeps its own default for it.
+     */
+    private void restorePlayerSettings() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mKeptPlayRatio != null) {
+            mMediaPlayer.setPlayRatio(mKeptPlayRatio);
+        }
+        if (mKeptVolume != null) {
+            mMediaPlayer.setVolume(mKeptVolume);
+        }
+        if (mHasKeptSlowMotion) {
+            mMediaPlayer.setSlowMotionTime(mKeptSlowMotionStart, mKeptSlowMotionEnd);
+        }
+    }
+
+    /**
+     * Drops the kept settings without touching the current player.
+     */
+    private void forgetPlayerSettings() {
+        mKeptPlayRatio = null;
+        mKeptVolume = null;
+        mHasKeptSlowMotion = false;
+        mKeptSlowMotionStart = 0;
+        mKeptSlowMotionEnd = 0;
     }
 
     public void setSlowMotionTime(long startMs, long endMS) {
         Log.d(TAG, "setSlowMotionTime: start=" + startMs + " end=" + endMS);
+        mHasKeptSlowMotion = true;
+        mKeptSlowMotionStart = startMs;
+        mKeptSlowMotionEnd = endMS;
         if (mMediaPlayer != null) {
             mMediaPlayer.setSlowMotionTime(startMs, endMS);
         }
